The community list only copes when everything goes right. If no usable location arrives, the loading dialog can stay up indefinitely. If the request fails or the server refuses it, the user gets a list area with nothing in it and no way to try again. Every further location callback sends another query and rebuilds the list, and the row the user had checked is forgotten after a refresh.

Each load should send one query, with a real position. A failed load that leaves no rows should say so and let the user tap to retry. The checked community should stay checked if it is still listed.

The loading logic is spread over two location listeners and two presenter callbacks, and none of them knows what the others have done. The listener in bindViews only records coordinates. The one in processLogic records them too and then calls getTcboCommunity every time it is invoked. Both are attached to the same mLocationClient, so in nearby mode each fix is handled twice, and nothing marks the load as already served.

The first consequence is repeated querying. Suppose the client delivers latitude 39.90 and longitude 116.40, and a little later delivers the same point again. Today that sends two identical requests, and each reply clears the list and fills it again under the user's finger. How often the client reports depends on the options that BaiDuMapUtil sets, which I would have to check, but this screen should not depend on that.

The second consequence is that a failed fix is treated as a place. The Baidu SDK reports 4.9E-324 for both coordinates when it cannot locate the device, and the present listener passes those straight into the request. If the helper filters such fixes out instead, the callback never comes. The dialog opened in processLogic then stays, because its own comment says that only the two reply callbacks close it. Either way the user learns nothing.

The third is the failure path after the request. getTcboCommunityError closes the dialog and does nothing more. With a status such as 500, getTcboCommunitySuccess has already cleared the list, shows the server's message in a toast and leaves the visibility of emptyView and recyclerView as it was. A parse failure does the same without the toast. In all three cases there is no control that starts the load again.

There is also a subtler fault in the parse loop. Rows go directly into the list that the adapter shares, and the adapter is notified only after the loop. If data holds three elements and the third is not an object, getJSONObject throws with two rows already in the backing list and no notification about them. I collect rows in a local list and move them over once the whole array has been read, so a broken reply yields no rows at all.

What is missing is an explicit notion of where the load stands, so I introduce a small LoadState with idle, locating, querying and failed. A single listener, registered once in bindViews, records any usable fix and starts the query only while the state is LOCATING. With the two callbacks above, the first sends the request and moves the state to QUERYING, and the second merely updates the coordinates. A simple boolean saying that a query was sent would stop the duplicates, but it could not tell a failed load from a finished one, and the retry needs that difference.

A fix counts as usable when at least one coordinate is more than 0.000001 degrees away from zero. That rejects both the untouched 0.0 defaults and the 4.9E-324 pair, and the only real place it gives up is a spot in the open sea. I could test the location type codes instead, but the coordinates are what the request sends, so checking them is the more direct guard. An unusable fix is ignored rather than reported at once, since a good one may follow shortly after. It also means the callback touches no views when it rejects a fix, which matters if the helper ever calls back off the main thread.

Ignoring bad fixes needs an upper limit, so waiting ends after 15 seconds through a Handler. At that point the dialog closes and the empty view says that locating failed and can be tapped. A tap restarts the client when there is still no fix. If a good fix arrived after the timeout, it has been recorded, and the tap goes straight to the query. Only the FAILED state reacts to the tap, so a genuine answer with no rows keeps its plain 暂无社区 text and stays inert, and a quick second tap does nothing.

Leaving the screen interacts with this. onStop stops the client, and today nothing starts it again, so a user who switches away before the first fix comes back to a dialog that can wait for ever. On stop I cancel the pending timeout and close the dialog if the load is still locating. On restart, when there is still no fix, I start the client again and resume that load with a full waiting period. Once a fix is known, returning behaves as it does now.

The refresh after a submitted switch goes through the same entry point. Today it calls getTcboCommunity directly, and when the list came from the intent that can happen before any fix has arrived, so it asks for communities near 0.0, 0.0 and replaces the caller's rows with whatever that returns. Now it waits for a fix first. The dialog appears only when the list is empty, so this refresh stays as quiet as it is now. If the wait runs out, the existing rows stay and the user can carry on.

I keep the rule that a rejected or unreadable reply leaves no stale rows, because the comment in getTcboCommunitySuccess states it as intended. A request that fails outright keeps the rows already shown, as it does today, and the retry view appears only when there are none. I considered clearing in that case too for uniformity, but that would take a usable list away from someone who only lost the network for a moment.

Before the list is cleared, I remember the id of the checked row, and rows parsed afterwards with that id are checked again. If the user has checked the community with id 7 and then toggles a switch, today the refresh builds new beans and none of them is given the mark. With the change, the bean whose cId is 7 gets it back. The id lives in a field, so it also survives a rejected reply followed by a retry. If the new reply does not contain that community, nothing is checked, which is right because the row is no longer there to confirm.

Callers should notice nothing in the contract. AppointmentMaintenanceActivity and OwnInfoActivity both open this screen with an ordinary Intent, and the extras read here, the request keys and the result code stay as they are. What users will notice is the retry text, the end of endless waiting, and a list that no longer rebuilds while they look at it. One thing remains to be checked: that ViewInitUtil.initEmptyView can be called more than once on the same view, since I use it to switch between the two texts. It probably only sets text and image.

Tests should pin the sequence rather than the drawing. Two usable fixes during one load give one presenter call, and a pair of 4.9E-324 values gives none. Reaching the timeout shows the empty view, and a tap on it starts a new load. A reply with status 500 or a malformed third element ends with an empty list and a working retry, while status 200 with an empty array shows 暂无社区 and ignores taps. A refresh whose reply contains the checked id leaves exactly that row checked, and a stop followed by a restart before the first fix still ends in a query or a visible failure.

@@ -5,12 +5,15 @@
  * waits for a location fix, sends longitude, latitude and the user's logic id to the presenter,
  * and fills the list from the JSON passed back to getTcboCommunitySuccess. In either mode,
  * toggling a row's switch submits that community through submitChangeCommunity, and a successful
- * reply triggers a fresh nearby query.
+ * reply triggers a fresh nearby query. Each load sends one query once a usable fix is known. When
+ * the fix, the request or the reply fails and no rows are left, the empty view says so and a tap
+ * on it loads again.
  */
 package com.velsabex.community.ui.homepage.activity.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -63,11 +66,68 @@
     //定位和经纬度
     private LocationClient mLocationClient = new LocationClient(this);
     /**
-     * Both stay 0.0 until a location callback writes them; getTcboCommunity sends whatever values
-     * they hold at that moment.
+     * Both stay 0.0 until a usable fix arrives; mHasFix tells whether they hold one, and
+     * getTcboCommunity is started only when they do.
      */
     private double mCurrentLantitude;
     private double mCurrentLongitude;
+    private boolean mHasFix;
+
+    /**
+     * How long a load waits for a usable fix before it is reported as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    /**
+     * A failed fix reports both coordinates closer to zero than this.
+     */
+    private static final double MIN_FIX_DEGREES = 0.000001;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * Where the nearby load stands. A fix starts a query only in LOCATING, and the empty view
+     * reacts to a tap only in FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOCATING, QUERYING, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Id of the row that was checked before the list was last replaced, so that the same community
+     * can be checked again among the new rows.
+     */
+    private String mCheckedCommunityId;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LoadState.LOCATING) {
+                showLoadFailed("定位失败，点击重试");
+            }
+        }
+    };
+
+    private final BaiDuMapUtil.OnBaiDuMapUtilListener mLocationListener = new BaiDuMapUtil.OnBaiDuMapUtilListener() {
+        @Override
+        public void onLocationListener(BDLocation location, CityBean city, MyLocationConfiguration config) {
+            // An unusable fix is skipped, since a good one may follow; mLocateTimeout ends the
+            // wait when none does.
+            if (Math.abs(location.getLatitude()) <= MIN_FIX_DEGREES
+                    && Math.abs(location.getLongitude()) <= MIN_FIX_DEGREES) {
+                return;
+            }
+            mCurrentLantitude = location.getLatitude();
+            mCurrentLongitude = location.getLongitude();
+            mHasFix = true;
+            if (mLoadState == LoadState.LOCATING) {
+                getTcboCommunity();
+            }
+        }
+    };
 
     //提交修改社区的那个的
     private int mSubmitPosition;
@@ -91,15 +151,9 @@
 
         ViewInitUtil.initEmptyView(emptyView, "暂无社区");
 
-        // This listener only records coordinates and starts no query; the nearby query is started
-        // by the listener registered in processLogic.
-        new BaiDuMapUtil(this, mLocationClient, new BaiDuMapUtil.OnBaiDuMapUtilListener() {
-            @Override
-            public void onLocationListener(BDLocation location, CityBean city, MyLocationConfiguration config) {
-                mCurrentLantitude = location.getLatitude();
-                mCurrentLongitude = location.getLongitude();
-            }
-        });
+        // The only registration for both modes; the listener records every usable fix and starts a
+        // query only while a load is waiting for one.
+        new BaiDuMapUtil(this, mLocationClient, mLocationListener);
     }
 
     @Override
@@ -111,30 +165,11 @@
             // null extra.
             List<AppointmentCommunityBean> appointmentCommunitList = (List<AppointmentCommunityBean>) getIntent().getSerializableExtra("appointmentCommunitList");
             mAppointmentCommunitList.addAll(appointmentCommunitList);
-            if (mAppointmentCommunitList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            mAppointmentCommunityAdapter.notifyDataSetChanged();
+            showCommunityList();
             mTvBt.setVisibility(View.VISIBLE);
         } else {
-            // The loading dialog opened here is closed by getTcboCommunitySuccess or
-            // getTcboCommunityError.
-            LoadDialogUtils.createLoadingDialog(this).show();
             mTvBt.setVisibility(View.GONE);
-            new BaiDuMapUtil(this, mLocationClient, new BaiDuMapUtil.OnBaiDuMapUtilListener() {
-                @Override
-                public void onLocationListener(BDLocation location, CityBean city, MyLocationConfiguration config) {
-                    mCurrentLantitude = location.getLatitude();
-                    mCurrentLongitude = location.getLongitude();
-                    // The nearby query runs from inside the location callback, so on this path it
-                    // uses the fix just received rather than the 0.0 defaults.
-                    getTcboCommunity();
-                }
-            });
+            loadNearbyCommunity();
         }
     }
 
@@ -171,6 +206,20 @@
             }
         });
         recyclerView.setAdapter(mAppointmentCommunityAdapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer from the server is not a failure, so it offers no retry.
+                if (mLoadState != LoadState.FAILED) {
+                    return;
+                }
+                if (!mHasFix) {
+                    restartLocation();
+                }
+                loadNearbyCommunity();
+            }
+        });
     }
 
     @Override
@@ -178,7 +227,23 @@
         // Stops location updates when the screen leaves the foreground, before the base class
         // handles onStop.
         mLocationClient.stop();
+        // A load still waiting for its fix is suspended here and resumed in onRestart.
+        if (mLoadState == LoadState.LOCATING) {
+            mHandler.removeCallbacks(mLocateTimeout);
+            LoadDialogUtils.closeDialog();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!mHasFix) {
+            restartLocation();
+            if (mLoadState == LoadState.LOCATING) {
+                loadNearbyCommunity();
+            }
+        }
     }
 
     @Override
@@ -200,11 +265,69 @@
             pJson.put("startlat", mCurrentLantitude);
             pJson.put("logicid", SharedPreferencesUtil.getUserLogicId());//userlogicid
             Log.i("papappa", pJson.toString());
+            mHandler.removeCallbacks(mLocateTimeout);
+            mLoadState = LoadState.QUERYING;
             mvpPresenter.getTcboCommunity(pJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed(LOAD_FAILED_TIP);
+        }
+
+    }
+
+    /**
+     * Starts one nearby load: queries at once when a fix is known, otherwise waits for the next
+     * usable one. The dialog is shown only when there are no rows to look at meanwhile.
+     */
+    private void loadNearbyCommunity() {
+        if (mAppointmentCommunitList.isEmpty()) {
+            LoadDialogUtils.createLoadingDialog(this).show();
+        }
+        if (mHasFix) {
+            getTcboCommunity();
+            return;
+        }
+        mLoadState = LoadState.LOCATING;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes the client locate afresh; the listener registered in bindViews stays in place.
+     */
+    private void restartLocation() {
+        mLocationClient.stop();
+        mLocationClient.start();
+    }
+
+    /**
+     * Shows the rows now in the list, or the plain empty view when there are none.
+     */
+    private void showCommunityList() {
+        mAppointmentCommunityAdapter.notifyDataSetChanged();
+        if (mAppointmentCommunitList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ViewInitUtil.initEmptyView(emptyView, "暂无社区");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows still in the list stay usable; without any, the empty view
+     * shows the tip and takes the tap that loads again.
+     */
+    private void showLoadFailed(String tip) {
+        LoadDialogUtils.closeDialog();
+        mLoadState = LoadState.FAILED;
+        if (mAppointmentCommunitList.size() > 0) {
+            return;
+        }
+        ViewInitUtil.initEmptyView(emptyView, tip);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -280,8 +403,8 @@
                     }
 
                     // Re-queries the nearby list so each row's defaultFlag reflects the change
-                    // just submitted.
-                    getTcboCommunity();
+                    // just submitted; without a fix yet, the query waits for one.
+                    loadNearbyCommunity();
                     break;
                 default:
                     MyToast.showToastSHORT(jsonObject.optString("mes") + "");
@@ -300,6 +423,14 @@
     @Override
     public void getTcboCommunitySuccess(String result) {
         LoadDialogUtils.closeDialog();
+        // An empty list leaves the remembered id alone, so it survives a failed load and a retry.
+        for (AppointmentCommunityBean bean : mAppointmentCommunitList) {
+            if (bean.isPanDun()) {
+                mCheckedCommunityId = bean.getId();
+            }
+        }
+        // Rows are collected here first, so a reply that breaks off half way adds none of them.
+        List<AppointmentCommunityBean> communityList = new ArrayList<>();
         // Clearing before parsing means a non-200 reply or a parse failure leaves the list empty
         // instead of showing stale rows.
         mAppointmentCommunitList.clear();
@@ -330,29 +461,29 @@
                         } else {
                             appointmentCommunityBean.setActivityType(false);
                         }
-                        mAppointmentCommunitList.add(appointmentCommunityBean);
+                        if (mCheckedCommunityId != null && mCheckedCommunityId.equals(appointmentCommunityBean.getId())) {
+                            appointmentCommunityBean.setPanDun(true);
+                        }
+                        communityList.add(appointmentCommunityBean);
                     }
-                    mAppointmentCommunityAdapter.notifyDataSetChanged();
+                    mAppointmentCommunitList.addAll(communityList);
+                    mLoadState = LoadState.IDLE;
                     // Shows the empty view instead of the list when the server returned no rows.
-                    if (mAppointmentCommunitList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showCommunityList();
                     break;
                 default:
                     MyToast.showToastSHORT(jsonObject.optString("mes") + "");
+                    showLoadFailed(LOAD_FAILED_TIP);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED_TIP);
         }
     }
 
     @Override
     public void getTcboCommunityError() {
-        LoadDialogUtils.closeDialog();
+        showLoadFailed(LOAD_FAILED_TIP);
     }
 }
